The camera brand list always lays its models out in two columns, however wide the screen is. On a tablet or a phone held sideways each model gets a very wide cell, and a long brand takes needless scrolling. Wider windows should fit more models per row, including when the window's width changes while the page is open. Ordinary portrait phones should keep today's two columns.

The grid is built with a literal span count of 2 once the brands have arrived. The span lookup gives a TYPE_LEVEL_1 item one span and everything else `manager.getSpanCount()`, so the brand rows already follow whatever count the manager holds. The only thing tying the page to two columns is that constructor argument. On a window 800dp wide, each model cell is about 400dp, and a brand with five models needs three rows when expanded.

I want the count to come from the window width, with two as the floor. One column per full 180dp works well: a 360dp or 411dp portrait phone gives 2 by integer division, so nothing changes there, while 640dp gives 3 and 800dp gives 4. At 800dp the five models then take two rows of roughly 200dp cells. A 320dp window would divide down to 1, and an unreported width of 0 would give 0, which a grid manager rejects; the floor turns both into 2. I prefer width to an orientation check, because orientation says nothing about a tablet held upright or an app in split screen.

The width has to be read when the reply arrives, and the reply can arrive after the fragment has left its activity. The fragment's own `getResources()` throws in that state, which would be a new way to fail in a callback that today only passes `getActivity()` along. Reading the resources from `dir_rlv` avoids that, since a view keeps its context. Measuring the list itself is less dependable, because its width is still 0 if it has not been laid out yet.

A window can also change width while the page is open. If the hosting activity is recreated, the view is probably rebuilt and the new width is picked up on the next reply. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I update the existing manager there with the width from the new configuration. Changing the count on that manager keeps the adapter, and with it the brands the user has opened, and needs no second request. The call can come before the view exists or before a reply has set a grid, so it has to check for both; in the second case the later reply reads the current width anyway. `QuestionnaireActivity` obtains the page through `BrandModFragment.getInstance()` with no arguments, and that stays as it is.

A test should pin the column count at 0, 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. It should also check that a brand item still fills the row after a width change, and that a configuration change before the reply does nothing harmful. The model cell's layout still has to be checked at about 180dp; it probably copes, since a 360dp phone already gives it that width. The comments that speak of exactly two columns need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Loads camera brands from the server and shows them as an expandable two-column grid. Each brand
+ * Loads camera brands from the server and shows them as an expandable grid. Each brand
  * becomes a header item with its models as sub-items. Brand items span the full row, while each
- * model takes one of the two columns. A non-zero reply code shows the server message instead, and
- * the list is then left empty.
+ * model takes one column. The grid has two columns, or more when the window is wide enough. A
+ * non-zero reply code shows the server message instead, and the list is then left empty.
  */
 package vip.mae.ui.askquestion;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,26 @@
         return view;
     }
 
+    /**
+     * Refits the columns when the window changes width and the activity is not recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first successful reply there is no grid to refit.
+        if (dir_rlv != null && dir_rlv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) dir_rlv.getLayoutManager();
+            manager.setSpanCount(columnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One model column for every full 180dp of window width, but never fewer than two.
+     */
+    private static int columnCount(int screenWidthDp) {
+        return Math.max(2, screenWidthDp / 180);
+    }
+
     private void initView() {
         dir_rlv = (RecyclerView) view.findViewById(R.id.dir_rlv);
 
@@ -93,12 +114,15 @@
                             // A new adapter is built for each successful reply, and the span
                             // lookup below reads this field.
                             adapter = new ExpandableBrandItemAdapter(getActivity(), list);
-                            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+                            // The width is read from the view, which keeps its resources even if
+                            // the fragment is detached by the time the reply arrives.
+                            final GridLayoutManager manager = new GridLayoutManager(getActivity(),
+                                    columnCount(dir_rlv.getResources().getConfiguration().screenWidthDp));
                             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
                                 public int getSpanSize(int position) {
-                                    // On a grid of 2 spans, a TYPE_LEVEL_1 item returns 1, so two
-                                    // models share a row. Every other type returns 2, a full row.
+                                    // A TYPE_LEVEL_1 item returns 1, so a row holds as many models
+                                    // as there are columns. Every other type takes a full row.
                                     int type = adapter.getItemViewType(position);
                                     // 型号项占一列，品牌项占满整行
                                     return type == ExpandableBrandItemAdapter.TYPE_LEVEL_1 ? 1 : manager.getSpanCount();
